UTF-8 input is decoded wrongly in two cases. A character above U+FFFF, such as an emoji, loses its upper bits and reaches callers as an unrelated character. A multi-byte sequence that is cut short takes the bytes after it as its own, so a line break can vanish and two lines merge into one garbled line.

Characters above U+FFFF should arrive intact as a surrogate pair, from single reads, array reads and lines alike. A sequence that is cut short, or whose value is beyond Unicode, should read as U+FFFD, and the text after it should survive.

The UTF-8 branch of read() builds a whole code point from a lead byte and up to five continuation bytes, then returns that number as it is. The heading comment says so too: one code point per call, with readLine and the array reads built on it. The class extends Reader, though, whose read() promises a value from 0 to 65535. Everything above that range is a value the rest of the class has no room for, since both lines and arrays are made of 16-bit chars.

The array read shows the damage plainly. It stores c & 65535, and its comment admits that values above 0xFFFF keep only their low 16 bits. Line reading rests on the same read(), so it has to narrow the value in the same way. Callers in the program loop over readLine until it gives null, so they get the wrong character in their text with nothing to tell them that anything went wrong.

Take the emoji U+1F600, stored as F0 9F 98 80. The lead byte is masked to 0, the three continuation bytes bring the value to 0x1F600, and read() returns 128512. Stored in a char array, that becomes 0xF600, a private use character with no link to the one in the input. With the new behaviour the first call returns 0xD83D and the second 0xDE00, which together are how a Java string holds U+1F600.

The second fault sits in the continuation loop. It checks only that a byte is there, never that it is a continuation byte. Whatever follows the lead byte is masked with 0x3F and folded into the value. A sequence that is cut short therefore damages more than itself: it eats the start of the next characters, and those may be perfectly good ASCII, line breaks included.

Consider the bytes E9 0A 62, which is what a stray Latin-1 e-acute before a newline and a b looks like. Today E9 announces two more bytes, so the newline and the b are both taken: 9 becomes 586 and then 37538, a single CJK character, and the line break is gone. Under the new code the loop looks at 0A, finds that its top two bits are not 10, leaves it unread and returns U+FFFD. The next two calls give the newline and the b.

For the first fault I want the split to happen inside read(). The other way would be to let read() keep returning code points and make each consumer split them. That leaves read() breaking the Reader contract, repeats the logic in every consumer, and still does not settle the array case where only one slot is left for a character that needs two. Some remembered state is needed for that slot anyway, so it belongs where the character is decoded.

That state is one int, pendingLow, which is zero when nothing is waiting. Zero is safe as the empty mark because a low surrogate always lies between 0xDC00 and 0xDFFF. read() looks at it before anything else, ahead of the refill. This order matters at the end of the input: when an emoji is the last character, the buffer is already used up, and a check placed further down could report the end of the stream with half a character still owed.

The array read then becomes simpler. Every value it receives now fits a char, so the masking goes and a plain cast is enough. If the requested range ends between the two halves of a pair, the high half fills the last slot and the low half opens the next call. That is the usual behaviour of a Java Reader, and a caller that joins the chunks gets the right text.

Decoding moves into a private method of its own, mainly because the loop now needs to leave early with U+FFFD from the middle of a sequence. Done inside the switch, that would add one more return in the middle of read(), on top of the surrogate split. As a method, it answers one question, which code point starts here, while the case in read() only decides whether that code point takes one char or two.

Stopping at the first byte that does not belong is safe with respect to the buffer. The refill runs whenever fewer than 10 bytes remain, and the longest form the decoder accepts is six bytes. So running into bufferLength in the middle of a sequence should mean that the input itself has ended, not that more bytes are on their way. In that case U+FFFD is the honest answer: today a lone C3 at the end comes out as the control character 3.

There is also an upper limit to respect. Lead bytes from F4 upwards can spell values beyond 0x10FFFF, and the five and six byte forms reach much further. F4 90 80 80 gives 0x110000, which today is cut down to a NUL char in an array. Such a value cannot be written as a surrogate pair, so handing it to Character.highSurrogate would yield nonsense. The decoder compares against Character.MAX_CODE_POINT and returns one U+FFFD for the whole sequence.

I leave some oddities as they are on purpose. A byte that can begin no sequence, such as a lone A9 or FF, still comes back as its own value, because it swallows nothing and loses no bits. Surrogates that were themselves written as three-byte sequences still pass through one by one, which happens to form a valid pair in a Java string. Well-formed text up to U+FFFF takes the same masks and shifts as before and gives the same chars.

Callers will notice a few things. Someone calling read() directly now gets two values for an emoji where one large number came before; I think it unlikely that anything relies on the large number, but direct callers are worth a quick check. Text with supplementary characters grows by one char for each of them. Damaged files may yield more lines than before, since breaks that were swallowed now count. The heading comment has to describe chars, not code points.

Tests should start their input with the UTF-8 mark EF BB BF and cover the emoji through read(), through readLine and through an array read with a length of one, so that the pair is split across calls. An emoji as the very last character should give both halves and then -1. E9 0A 62 should give two lines, U+FFFD and b. A lone C3 at the end and F4 90 80 80 should each give a single U+FFFD, and ordinary two and three byte characters should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Decodes a byte stream into characters and lines, choosing single-byte, UTF-16LE, UTF-16BE or
  * UTF-8 from a byte order mark seen on the first read. read() refills a 256-byte buffer and
- * returns one code point per call, and readLine and the array reads are built on it.
+ * returns one UTF-16 char per call, so a code point above 0xFFFF takes two calls, and readLine and
+ * the array reads are built on it. A broken UTF-8 sequence is read as U+FFFD.
  */
 package com.rennonex.ui.widget;
 
@@ -20,6 +21,15 @@
 	 */
 	int			encoding;
 	boolean		afterCR;
+	/**
+	 * Low surrogate that the next read() has to return, or zero when there is none.
+	 */
+	int			pendingLow;
+
+	/**
+	 * Stands in for a UTF-8 sequence that does not decode to a code point.
+	 */
+	private static final int	REPLACEMENT_CHAR	= 0xFFFD;
 
 	public LineReader(InputStream input) {
 		this.input = input;
@@ -28,6 +38,7 @@
 		this.bufferPos = 0;
 		this.encoding = 0;
 		this.afterCR = false;
+		this.pendingLow = 0;
 	}
 
 	public String readLine() throws IOException {
@@ -56,6 +67,13 @@
 
 	@Override
 	public int read() throws IOException {
+		// The second half of a surrogate pair goes out before any more bytes are looked at, so that
+		// it is not lost when the pair ends the stream.
+		if (pendingLow != 0) {
+			int low = pendingLow;
+			pendingLow = 0;
+			return low;
+		}
 		// Refills once fewer than 10 bytes remain, moving the unread bytes to the front first.
 		if (bufferPos + 10 > bufferLength) {
 			if (bufferPos > 0) {
@@ -117,30 +135,12 @@
 
 		case 4:
 			if (bufferPos < bufferLength) {
-				ch = buffer[bufferPos++] & 255;
-				int toDo = 0;
-				// The lead byte's high bits give the number of continuation bytes, and each one
-				// adds 6 bits: 0xC3 0xA9 gives (3 << 6) | 0x29 = 0xE9.
-				if ((ch & 0xE0) == 192) {
-					ch &= 31;
-					toDo = 1;
-				} else if ((ch & 0xF0) == 224) {
-					ch &= 15;
-					toDo = 2;
-				} else if ((ch & 0xF8) == 240) {
-					ch &= 7;
-					toDo = 3;
-				} else if ((ch & 0xFC) == 248) {
-					ch &= 3;
-					toDo = 4;
-				} else if ((ch & 0xFE) == 252) {
-					ch &= 1;
-					toDo = 5;
-				}
-				for (int i = 0; i < toDo; i++) {
-					if (bufferPos < bufferLength) {
-						ch = (ch << 6) | (buffer[bufferPos++] & 255 & 0x3F);
-					}
+				ch = decodeUTF8();
+				if (ch > 0xFFFF) {
+					// Too large for one char: 0x1F600 goes out as 0xD83D now and 0xDE00 on the
+					// next call.
+					pendingLow = Character.lowSurrogate(ch);
+					ch = Character.highSurrogate(ch);
 				}
 				return ch;
 			}
@@ -150,6 +150,42 @@
 			break;
 		}
 		return -1;
+	}
+
+	/**
+	 * Decodes the UTF-8 sequence at bufferPos, where at least one byte must be left, into a code
+	 * point. A sequence that is cut short or lies above 0x10FFFF gives REPLACEMENT_CHAR.
+	 */
+	private int decodeUTF8() {
+		int ch = buffer[bufferPos++] & 255;
+		int toDo = 0;
+		// The lead byte's high bits give the number of continuation bytes, and each one
+		// adds 6 bits: 0xC3 0xA9 gives (3 << 6) | 0x29 = 0xE9.
+		if ((ch & 0xE0) == 192) {
+			ch &= 31;
+			toDo = 1;
+		} else if ((ch & 0xF0) == 224) {
+			ch &= 15;
+			toDo = 2;
+		} else if ((ch & 0xF8) == 240) {
+			ch &= 7;
+			toDo = 3;
+		} else if ((ch & 0xFC) == 248) {
+			ch &= 3;
+			toDo = 4;
+		} else if ((ch & 0xFE) == 252) {
+			ch &= 1;
+			toDo = 5;
+		}
+		for (int i = 0; i < toDo; i++) {
+			// Continuation bytes are 10xxxxxx. Any other byte starts the next character, so it
+			// stays unread.
+			if (bufferPos >= bufferLength || (buffer[bufferPos] & 0xC0) != 0x80) {
+				return REPLACEMENT_CHAR;
+			}
+			ch = (ch << 6) | (buffer[bufferPos++] & 0x3F);
+		}
+		return ((ch > Character.MAX_CODE_POINT) ? REPLACEMENT_CHAR : ch);
 	}
 
 	@Override
@@ -165,8 +201,9 @@
 		for (count = 0; count < len; count++) {
 			int c = read();
 			if (c >= 0) {
-				// Values above 0xFFFF keep only their low 16 bits.
-				cbuf[off + count] = (char) (c & 65535);
+				// A surrogate pair that is cut by the end of the range is completed by the next
+				// call.
+				cbuf[off + count] = (char) c;
 			} else {
 				return ((count == 0) ? -1 : count);
 			}
